Screens have no way to stop a request they no longer want. A page reload or a screen that closes leaves the earlier call running, and its answer still arrives later. Callers need a way to cancel pending and running calls to a given endpoint.

Every public method builds its parameter map and hands it to post. post builds a Request for PROXY_SERVER_URL + "/v1/svc/v1/" + name and enqueues it on the shared CLIENT. Nothing about that call is kept or returned. Once it is queued, the caller cannot reach it again. A list fragment that asks for getUserList(1, 20, 0, cb) and then asks again, for a refresh or a change of sex filter, gets both answers. They arrive in whatever order the server returns them, so the stale page can probably land after the fresh one. A screen that goes away also still receives its homeData answer later.

I want to cancel by endpoint name, because that is the one thing post already knows about every call. I could change each method to return the Call instead. But that spreads the work to every caller, and a caller would have to hold on to the handle. Instead, post marks each Request with the endpoint name as its OkHttp tag. A new public static cancel(String name) then walks the dispatcher of the one shared CLIENT. It checks both queuedCalls() and runningCalls() and calls cancel() on every call whose request tag equals the name. The existing method signatures stay the same, so current callers compile and behave exactly as they do now. The tag is local only: the URL, the "req" form field and its encoding are unchanged, so the server sees the same request.

Some edge cases. A call that has already finished is in neither list, so cancelling after the answer does nothing. A cancelled call does not vanish silently. OkHttp reports it to the callback as a failure, so a caller that cancels should expect its failure path to run for the old call. Requests with no explicit tag report the Request itself as their tag, so name.equals never matches them by accident. The two upload overloads share the tag "upload", so cancel("upload") stops both kinds. This needs one new import for okhttp3.Call.

With these changes, two getUserList calls in flight followed by cancel("getUserList") leave nothing delivering a result. Both callbacks get a cancellation failure, while a homeData call running at the same moment finishes normally. Today neither call can be stopped. A test should cover three things. It should check that only calls with the matching name are cancelled. It should check that queued calls are cancelled as well as running ones. It should check that a name with no calls in flight is harmless.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,6 +91,23 @@
         post("editInfo", params, callBack);
     }
 
+    /**
+     * Cancels every queued or running call to endpoint name, e.g. "getUserList". Each cancelled
+     * call's callback still hears of it as a failure; finished calls are left alone.
+     */
+    public static void cancel(String name) {
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void post(String name, Map<String, Object> params, NetWorkCallBack callBack) {
         // uniqueId is read from the saved config on every call, so an id saved later is used by
         // later calls.
@@ -99,7 +117,8 @@
                 .build();
         // The address is read from Constant.PROXY_SERVER_URL at send time, so it follows whatever
         // checkUrl last set.
-        Request request = new Request.Builder().url(Constant.PROXY_SERVER_URL + "/v1/svc/v1/" + name).post(body).build();
+        // The endpoint name is the request's tag, so cancel(name) can find the call later.
+        Request request = new Request.Builder().url(Constant.PROXY_SERVER_URL + "/v1/svc/v1/" + name).tag(name).post(body).build();
         callBack.begin();
         CLIENT.newCall(request).enqueue(callBack);
     }
